The settings-screen tests repeat the same plumbing over and over. The preference file name "XPP_SQ" and the data-version key are typed out in full each time the tests read or reset the version. Every dialog answer is the same wait-then-press pair. This buries what each step checks, and a typo in any one copy would send a write or read to the wrong place. The tests should read as a short script of user actions and expectations, with the preference access and dialog answering written once. No check should be dropped or weakened.

The settings tests drive three flows: the data update, logging out, and the app-update check. Each reaches into the app's shared preferences by calling `main.getSharedPreferences("XPP_SQ", 0)` inline. In the data-update test that call appears four times, and all four of those also spell out the key "user.current_data_version". The logout test repeats the same lookup three more times. Answering a dialog is written everywhere as `press(waitForDialog(message), button)`. Every step of each scenario is wrapped in the same boilerplate.

The cost is more than length. The file name and the key are string literals copied into each line. If one copy of the key drifts, the failure is misleading. A reset that writes to a misspelled key leaves the real version at "2", so the next click shows "目前为最新数据,暂无更新." instead of the offer, and the test times out waiting for a dialog that never comes. A read through a misspelled key returns the default null, and the assertion fails comparing "2" with null. Neither failure points at the typo.

I want the file name written once, and reads and writes of the data version written once each. Then the scenario lines only say "set the version to 1" and "the version is now 2". I'll add a small static accessor that returns the preferences for a `MainActivity`, plus a getter and a setter for the data version built on it. That needs an import of `android.content.SharedPreferences`. The logout checks use `getBoolean` and `contains` on other keys, so those go through the shared accessor. They don't get their own wrappers, because each key appears only once or twice and a wrapper would add nothing.

For dialogs I'll add an instance helper that waits for the message and presses the given button. It calls `waitForDialog` and `press` the same way the tests already do, so it makes no assumption about whether those inherited methods are static. One call stays as it is: in the failed-download part, the offer dialog must be fetched, then `breakServer()` called, and only then the button pressed. Folding that into the helper would move the server break before the dialog shows and change what is tested. So `AlertDialog offer = waitForDialog(...)` and `press(offer, ...)` remain explicit.

I considered moving these helpers up into `AppTest`. Only this class touches the data-version key and these dialogs, though, and the base class is shared by other tests whose needs I'd be guessing at. Keeping the helpers private here is the smaller, safer step.

No behaviour of the tests changes. The setter still calls `commit()`, not `apply()`, so the write is synchronous before the next click, just as it is now. The getter still passes null as the default, so an absent key still reads as null. In the happy path, the version is set to "1", the offer is accepted, and after the progress dialog closes `dataVersion(main)` gives "2". That is the same value the inline `getString("user.current_data_version", null)` gives today, checked against the same literal. In the failure path the version is reset to "1", the server is broken before the press, and `dataVersion(main)` still gives "1" after the dialog closes, matching the current assertion exactly.

In the logout test, the negative answer still leaves `user.islogin` true. The positive answer still removes both `user.islogin` and `user.userid`. The LoginActivity start, the finishing check and the relaunch lines stay as they are. In the update test, both dialog answers become one-line calls with the same messages and the same `BUTTON_POSITIVE`. The progress-style, installer-intent and file-content assertions stay as they are.

Each assertion keeps its expected value and its order, and every preference read or write targets the same file and key as before. So the suite should pass unchanged, and any failure keeps pointing at the app rather than the test wiring.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sq.cn.AppTest;
 import com.sq.cn.database.UserCarDbHelper;
@@ -31,39 +32,55 @@
 		return main;
 	}
 
+	private static SharedPreferences prefs(MainActivity main) {
+		return main.getSharedPreferences("XPP_SQ", 0);
+	}
+
+	private static String dataVersion(MainActivity main) {
+		return prefs(main).getString("user.current_data_version", null);
+	}
+
+	private static void setDataVersion(MainActivity main, String version) {
+		prefs(main).edit().putString("user.current_data_version", version).commit();
+	}
+
+	private void answer(String message, int button) {
+		press(waitForDialog(message), button);
+	}
+
 	@Test
 	public void dataUpdateDownloadsANewerPackage() throws Exception {
 		MainActivity main = openSettings();
 		click(main, R.id.download_btn);
-		press(waitForDialog("目前为最新数据,暂无更新."), DialogInterface.BUTTON_POSITIVE);
+		answer("目前为最新数据,暂无更新.", DialogInterface.BUTTON_POSITIVE);
 
-		main.getSharedPreferences("XPP_SQ", 0).edit().putString("user.current_data_version", "1").commit();
+		setDataVersion(main, "1");
 		click(main, R.id.download_btn);
-		press(waitForDialog("系统更新了最新的汽车数据"), DialogInterface.BUTTON_POSITIVE);
+		answer("系统更新了最新的汽车数据", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("正在下载数据包", String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		waitFor("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("2", main.getSharedPreferences("XPP_SQ", 0).getString("user.current_data_version", null));
+		assertEquals("2", dataVersion(main));
 		assertEquals(60, new UserCarDbHelper(main).countCar(UID));
 
-		main.getSharedPreferences("XPP_SQ", 0).edit().putString("user.current_data_version", "1").commit();
+		setDataVersion(main, "1");
 		click(main, R.id.download_btn);
 		AlertDialog offer = waitForDialog("系统更新了最新的汽车数据");
 		breakServer();
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		waitFor("the failed download's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1", main.getSharedPreferences("XPP_SQ", 0).getString("user.current_data_version", null));
+		assertEquals("1", dataVersion(main));
 	}
 
 	@Test
 	public void logOutAsksFirstThenRemovesTheLogin() {
 		MainActivity main = openSettings();
 		click(main, R.id.exit_btn);
-		press(waitForDialog("你确定要退出当前用户吗？"), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(main.getSharedPreferences("XPP_SQ", 0).getBoolean("user.islogin", false));
+		answer("你确定要退出当前用户吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs(main).getBoolean("user.islogin", false));
 		click(main, R.id.exit_btn);
-		press(waitForDialog("你确定要退出当前用户吗？"), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(main.getSharedPreferences("XPP_SQ", 0).contains("user.islogin"));
-		assertFalse(main.getSharedPreferences("XPP_SQ", 0).contains("user.userid"));
+		answer("你确定要退出当前用户吗？", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs(main).contains("user.islogin"));
+		assertFalse(prefs(main).contains("user.userid"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		// Started again in the same process, the app asks for a log-in.
@@ -74,11 +91,11 @@
 	public void updateCheckOffersANewerVersionAndInstallsIt() throws Exception {
 		MainActivity main = openSettings();
 		click(main, R.id.update_btn);
-		press(waitForDialog("当前已经是最新版本"), DialogInterface.BUTTON_POSITIVE);
+		answer("当前已经是最新版本", DialogInterface.BUTTON_POSITIVE);
 
 		offerVersion(2, false);
 		click(main, R.id.update_btn);
-		press(waitForDialog("升级信息"), DialogInterface.BUTTON_POSITIVE);
+		answer("升级信息", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, (int) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mProgressStyle"));
 		waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
